Deleting documents gives the caller no way to learn how many were actually removed. The per-term counts only reach the log. Callers such as tests and rebuild code should be able to ask the indexer afterwards how many documents the last delete removed in total.

Right now `index` walks every field and value pair from `PropertyUtils.getProperties` and calls `reader.deleteDocuments` for each resulting Term. That call returns `num`, the number of documents the term removed, but the value is only written to `log.info` and then dropped. The method returns void, so a caller has no way to tell a delete that hit nothing from one that removed several documents. Callers include a test that deletes by id and the build indexer that deletes before re-adding. Both would gain from knowing the outcome.

Changing `index` to return an int is not a good option. It is probably the override of an abstract method in `AbstractIndexer`, and siblings would have to follow. Instead I keep a running total in an instance field and expose it through a getter, `getDeletedCount`. Every existing call still compiles and behaves exactly as before. The per-term log line stays as it is, and the total is added next to it.

The total must describe only the most recent call. So it is reset to 0 at the very top of `index`, before `getIndexReader` runs. If opening the reader throws, the count reads 0 rather than a stale value from an earlier call. If an IOException breaks out of the loop partway, the count holds the deletions made before the failure. Those deletions are still flushed when the reader is closed in the finally block, so that number is meaningful. A null or empty value list adds nothing, because it is skipped before any deletion.

Take an object whose properties give key "id" with values [3, 7], where one document has id 3 and none has id 7. Today the log shows num 1 and then num 0, and the caller learns nothing. Afterwards `getDeletedCount()` returns 1. Calling `index` again with the same object logs 0 twice and the getter returns 0, not 1. A test should pin down both of these: the summed count over several values, and the reset between calls.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Number of documents removed by the most recent call to index, summed over every term.
+     */
+    private int deletedCount = 0;
+
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
      * An open failure is logged and rethrown as RuntimeException instead of returning null.
      */
     protected IndexReader getIndexReader() {
@@ -47,6 +56,7 @@
 
     public void index(Object obj) {
 
+        deletedCount = 0;
         IndexReader reader = getIndexReader();
         if (reader == null) {
             return;
@@ -71,6 +81,7 @@
                     // For example, key "id" with values [3, 7] issues two deletions, id:3 and
                     // id:7, and num reports how many documents each removed.
                     int num = reader.deleteDocuments(new Term(item.getKey().toString(), keys.get(i).toString()));
+                    deletedCount += num;
                     log.info("delete index --- num : " + num + " , key : " + item.getKey() + " , value : " + keys.get(i));
 
                 }
